Common's process state is documented as including the signed-in user, and setUserInfo claims to keep it, yet it only forwards the id to error reporting and stores nothing. SDK code that needs the current user has no way to ask for it, and sign-out cannot be expressed. Common should remember the user it was last given, allow clearing it, and let callers read it back.

Today setUserInfo checks that the user and its id are non-null and then passes the id to ErrorReportManager.INSTANCE.setUserId. That is the only effect. Its javadoc says it "keeps the signed-in user", but no field holds a UserInfo and no getter exists. The inline comment admits this: "Nothing is kept here". So any other part of the SDK that wants the user's details has to keep its own copy, or has none. A null argument is silently ignored, so there is also no way to say the user has signed out.

I want Common to hold the user as part of its process state, next to the context and the activity manager. I will add a private userInfo field, have setUserInfo store whatever it is given, and add a public getUserInfo that returns it. Storing the argument as given, null included, makes null the sign-out signal: after setUserInfo(null), getUserInfo returns null. I considered keeping the existing null check around the assignment as well, but then nobody could clear the user, and the getter would go on reporting a signed-out user as current. Making the class synchronized instead of using a volatile field would mean taking the same lock that init and the callback list use, just to read one reference. setUserInfo may well be called off the main thread while UI code reads on the main thread, and a volatile field gives that visibility without touching the lock.

The error-report side stays exactly as it is. Only a non-null user with a non-null id reaches setUserId. A null user, or a user whose id is null, leaves the previously reported id alone. I will not call setUserId with null, because I do not know how that manager treats it. The user is stored whether or not its id is null, since the other fields may still be useful to callers. The wrong "Nothing is kept here" comment goes, and the javadoc now describes both the storing and the sign-out meaning of null.

Take two examples. Suppose a user with id "42" is passed. Today the error reports get "42" and Common keeps nothing. With the change, the reports still get "42", and getUserInfo returns that same object. Then setUserInfo(null) is called. Today nothing happens at all. With the change, getUserInfo returns null, and the error reports still hold "42", as before.

A test should check three things. getUserInfo is null before any call. It returns the exact instance after setUserInfo. It becomes null again after setUserInfo(null). Because Common is a singleton, the test must reset the user afterwards so other tests are not affected. The existing tests that reach into the "context" and "callbacks" fields by reflection keep working, because those field names do not change. No caller of setUserInfo has to change either.

@@ -45,6 +45,11 @@
      */
     private ActivityManager activityManager = new ActivityManager();
     private final List<ActivityLifecycleCallback> callbacks = new ArrayList<>();
+    /**
+     * The user last passed to setUserInfo, or null before sign-in and after sign-out. Volatile
+     * because setUserInfo may run off the main thread while the main thread reads the user.
+     */
+    private volatile UserInfo userInfo;
 
     private Common() {
     }
@@ -87,14 +92,23 @@
     }
 
     /**
-     * Keeps the signed-in user and hands its id to the error reports.
+     * Keeps the signed-in user and hands its id to the error reports. Passing null forgets the
+     * user, for sign-out.
      */
     public void setUserInfo(UserInfo userInfo) {
-        // Nothing is kept here: a null user or null user id is ignored, and the id only goes to
-        // the error reports.
+        this.userInfo = userInfo;
+        // Only a user with an id reaches the error reports; a null user or null user id leaves
+        // the id already reported as it is.
         if (userInfo != null && userInfo.getUserID() != null) {
             ErrorReportManager.INSTANCE.setUserId(userInfo.getUserID());
         }
+    }
+
+    /**
+     * @return the user last passed to setUserInfo, or null when none is signed in
+     */
+    public UserInfo getUserInfo() {
+        return userInfo;
     }
 
     /**
